BaseViewBindingVMDialogFragment only works when the concrete dialog extends it directly, or through a parent that repeats the same two type parameters in the same order. A dialog that inherits from a shared intermediate base which already fixes the ViewModel, the binding or both crashes while its view is being created. Let such intermediate bases work at any depth, with their own type parameters in any number and order, and accept a ViewModel type that is itself generic. Existing dialogs must behave as before. If a type cannot be determined, fail with a message that names the dialog class.

The class finds its ViewModel and binding classes by reflection. Both onCreateView and onViewReady read javaClass.genericSuperclass, cast it to ParameterizedType and take an entry from actualTypeArguments: entry 1 for VB and entry 0 for VM. This assumes that the immediate superclass of the running dialog is BaseViewBindingVMDialogFragment itself, or at least something with the same two parameters in the same order. CloudPayFragment and QueuingDialog both extend the base directly with two concrete classes, so the assumption holds for them.

It stops holding as soon as someone puts a shared class in between. Take a non-generic abstract PayDialog that extends the base with PayViewModel and PayBinding, and a concrete GiftDialog that extends PayDialog. For GiftDialog, genericSuperclass is the plain Class object of PayDialog, so the cast to ParameterizedType in onCreateView throws ClassCastException. The declaration is perfectly legal Kotlin and the compiler gives no hint of the problem, which appears only when the dialog is opened.

A generic intermediate class fails differently. Suppose PayDialog declares one parameter, VB, and extends the base with PayViewModel and VB, while GiftDialog extends PayDialog with GiftBinding. Now the superclass is parameterized, but it has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If an intermediate class declares both parameters in reverse order, index 1 yields the ViewModel class, and the lookup of its static bind method then fails. In every case the cause is the same: an index that belongs to this base class is applied to whatever class happens to be the direct parent.

The fix is to start where the index is meaningful. I collect the classes from the running dialog up to, but not including, BaseViewBindingVMDialogFragment, and visit them in reverse. The first one visited is the direct subclass, whose generic superclass really is this base. If its argument at the requested position is a concrete type, the search is over. If it is a TypeVariable, I look up that variable's position among the type parameters of the same class, and use this position for the next class down.

For the one-parameter PayDialog above, the visiting order is PayDialog, then GiftDialog. Index 0 gives PayViewModel at the first step. Index 1 gives the variable VB, which is parameter 0 of PayDialog, so the second step reads argument 0 of GiftDialog's superclass and finds GiftBinding. For a direct subclass such as CloudPayFragment the list has one element, and the result is the same class that the present expression returns: CloudPayViewModel for index 0 and FragmentPayCloudBinding for index 1.

I considered simply climbing from the dialog until a parameterized superclass turns up, then indexing into that. It would repair the non-generic PayDialog, but not the one-parameter or reordered variants, because it still trusts the index against the wrong class. Another option is to let subclasses override a method that returns each class. That pushes onto every dialog the boilerplate that the reflection exists to avoid, and it would duplicate information already present in the declaration.

One more form deserves support in the same place. A ViewModel argument may itself be generic, for instance a ListViewModel of Item. Reflection then reports a ParameterizedType rather than a Class, and the present cast to Class fails even in a direct subclass. Taking rawType in that case is enough, since ViewModelProvider only needs the runtime class. A dialog class that leaves its own type parameter open and is instantiated directly remains unresolvable. Today that ends in a ClassCastException on the type variable; the search will instead run out of classes and throw an IllegalStateException naming the dialog and the parameter index.

The two call sites then only ask for their argument by index, and the bind call and the ViewModelProvider call keep receiving a Class as they do now. The unchecked cast from onViewReady moves into the helper, so the suppression there goes away, while onCreateView still needs its own for the result of bind. The helper can be private because no subclass has a reason to call it. The class comment should also state what intermediate bases may do, since this is the contract that authors of new dialogs will rely on.

Tests should pin down the resolved binding and viewModel classes for a direct subclass, a non-generic intermediate base, a one-parameter base, a base with reversed parameters and a chain of two intermediate bases. A generic ViewModel and the unresolvable dialog complete the set. The helper still depends on generic signatures being present at runtime, as the existing code does, so release builds probably need to retain them for the intermediate classes as well; that has to be checked when the first such base is introduced.

@@ -8,11 +8,16 @@
 import androidx.viewbinding.ViewBinding
 import com.brimemex.zennorio.common.state.LoadState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * 带ViewModel与ViewBinding的DialogFragment：VM与VB取自子类的泛型参数，VB由其静态bind(View)生成。
  * When the view is ready: the ViewModel, its loading and load-state observers, observeViewModel,
  * initView/initViews, then onReady. Each resume calls shouldNotifyVisibility.
+ *
+ * A dialog may extend this class directly or through intermediate base classes. Those may fix VM, VB
+ * or both, and may declare type parameters of their own in any number and order, as long as the
+ * concrete dialog leaves neither VM nor VB open.
  */
 abstract class BaseViewBindingVMDialogFragment<VM : BaseViewModel, VB : ViewBinding> : BaseDialogFragment() {
 
@@ -25,14 +30,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(getLayoutId(), container, false)
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VB>
+        val type = resolveTypeArgument<VB>(1)
         binding = type.getMethod("bind", View::class.java).invoke(null, root) as VB
         return root
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val type = resolveTypeArgument<VM>(0)
         viewModel = ViewModelProvider(this).get(type)
         viewModel.getLoadingLiveData().observe(viewLifecycleOwner) { if (it) showLoading() else dismissLoadingDialog() }
         viewModel.getLoadStateLiveData().observe(viewLifecycleOwner) {
@@ -74,4 +78,28 @@
     open fun onLoadStart() {}
 
     open fun onLoadError() {}
+
+    /**
+     * Finds the class supplied for this base class's type parameter at [index].
+     * The search starts at the direct subclass, where [index] applies, and follows type variables
+     * down to the concrete dialog. For a generic type the raw class is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolveTypeArgument(index: Int): Class<T> {
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewBindingVMDialogFragment::class.java }
+            .toList()
+            .asReversed()
+        var position = index
+        for (subclass in subclasses) {
+            val argument = (subclass.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                val rawType = if (argument is ParameterizedType) argument.rawType else argument
+                return rawType as Class<T>
+            }
+            // The next class down supplies this variable at the position where it is declared here.
+            position = subclass.typeParameters.indexOfFirst { it.name == argument.name }
+        }
+        throw IllegalStateException("${javaClass.name} does not specify type argument $index")
+    }
 }
